Exporting a track into a picked folder only supports the exact file name. When a file of that name is already there, the choice is to overwrite it or give up, and earlier exports get lost when the user just wants another copy. We want a way to get a file in the folder whose name is not yet used there, numbered like "walk (2).gpx", "walk (3).gpx". Also, when a document folder creates the file under a different name than asked for, the wrapper still reports the requested name. After a write, the name it reports should be the one the file really has.

Today there is one way to point at a file inside a folder. `resolve` looks the name up with `findFile` and keeps the result, or null when nothing matches. A missing file comes into being in `openOutput`. For a plain folder that happens when `FileOutputStream` opens it. For a document folder `createFile` makes it. An existing file is reused, and `openOutput` then opens it with "wt" or a truncating `FileOutputStream`, so writing over it replaces the old content entirely. The export dialog first asks `exists()` on the resolved file and takes a separate branch when it is true, which is where overwriting comes in. Nothing in this class can offer the other natural answer: keep the old file and write beside it under a free name.

That free name has to be found where the folder is known, which is here. The caller only has a name from the repository and the folder wrapper. It could call `resolve` in a loop with numbered names, but every `findFile` call lists the whole folder again. On a tree document that is a provider query per attempt. I would rather list the folder once, collect the names into a `Set`, and count up against that set. So I add a second static factory next to `resolve`. It takes the same arguments, walks `folder.file.listFiles()` once, and skips children whose `getName()` is null, which a provider can return. It then tries the given name, and while that is taken it tries the name numbered 2, 3 and so on. The result is built like `resolve` builds one for a missing name: the folder's document as `folder`, null as `file`, and the chosen name. `exists()`, `canWrite()`, `getPath()` and `openOutput()` therefore treat it exactly like an unfound `resolve` result, with no new state.

The numbering goes before the extension so that the file keeps its type: "walk.gpx" with 2 becomes "walk (2).gpx". A small private helper does this with `lastIndexOf('.')`. When there is no dot, or the only dot is at position 0 as in ".gpx", the name has no real extension and the number goes at the end: "notes" becomes "notes (2)", ".gpx" becomes ".gpx (2)". A double extension such as "archive.tar.gz" becomes "archive.tar (2).gz". That is acceptable for track exports, which carry a single format extension. Numbering starts at 2 because the unnumbered file is the first one, which matches how file managers usually number copies.

An example. Take a plain folder at /Tracks holding walk.gpx and "walk (2).gpx". `resolve(folder, "walk.gpx")` finds the file, so `exists()` is true and the caller has to ask about overwriting. The new factory puts both names in the set, rejects "walk.gpx" and "walk (2).gpx", and settles on "walk (3).gpx". That result does not exist, `getPath()` gives /Tracks/walk (3).gpx from the folder path, and `openOutput` creates it with `FileOutputStream`. With an empty folder, the new factory returns "walk.gpx" itself, the same name `resolve` would give, only already known to be missing.

The lookup is a snapshot. Between choosing the name and calling `openOutput`, something else can create a file with it. `exists()` checks only the wrapped `file`, which is null here, so `openOutput` still takes the create path. In a plain folder `FileOutputStream` then writes over the newcomer, just as it does for any unfound `resolve` result today. In a document folder `createFile` is asked for a name that is taken, and providers commonly answer by giving the new document a different, unique name. I note this race in a comment rather than locking anything. The window is small and the behaviour is no worse than the present one.

That provider behaviour exposes a second weakness, which already exists with `resolve`. After `createFile` the wrapper keeps the name it asked for, because `name` is final. `getPath()` switches to the created document's URI, but `getName()` still reports the requested name even when the provider chose another. So `name` stops being final. Right after creating the file in `openOutput` I read `file.getName()` and take it over when it is not null. For a plain folder the `DocumentFile` wraps `new File(folder, name)`, so its name is the one asked for and nothing changes. If `createFile` returns null, the new `getName` call throws a `NullPointerException` a statement earlier than `isPlainFile` would. The outcome for callers is the same.

I considered having the new factory create the file at once so that the name is reserved. That breaks the contract stated on the class, that a resolved file need not exist until written. It would also leave empty files behind whenever the user cancels after choosing. Keeping creation in `openOutput` preserves that contract. Any remaining name difference is then handled by taking over the provider's name.

The name comparison is exact, the same as `findFile`, which compares with `equals`. On storage that ignores case, "Walk.gpx" would not count as taking "walk.gpx". The provider would then pick a different name on creation, and the name update above reports it. Matching `findFile` keeps the two factories consistent about what counts as the same file.

The folder passed in must wrap a folder document, as with `resolve`. On a single document `listFiles()` throws, just as `findFile` does for `resolve`. I document the same precondition instead of adding a new failure mode.

Other changes follow from this. `java.util.HashSet` and `java.util.Set` need importing. The field comment on `file` says it is null only when `resolve` found nothing, and it now also covers a name chosen as unused. The class comment gains a sentence about free names. `getName` gets a comment saying that after `openOutput` created the file it reports the name the folder gave it. Existing callers keep their results: `fromUri` and `resolve` are untouched, and import reads `getName()` on an existing file, which never takes the create path.

A test should pin down the numbering on a plain temporary folder. An empty folder gives the name unchanged. A folder with walk.gpx gives "walk (2).gpx". A gap such as walk.gpx and "walk (3).gpx" present gives "walk (2).gpx", since the first free number wins. Names without an extension and dot-leading names get the number at the end. After `openOutput` the file exists under the chosen name and `getName()` matches it.

@@ -19,17 +19,25 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A file or folder that the system's file picker gave (or a plain file), to export a track to or
- * import one from. A file resolved in a folder need not exist until it is written.
+ * import one from. A file resolved in a folder need not exist until it is written. A file can
+ * also be resolved under a name that no file in the folder has yet, to export beside an older
+ * file instead of over it.
  */
 public class ExportFile {
     private final Context context;
     private final DocumentFile folder;
-    private final String name;
     /**
-     * Null when resolve found no file of that name; openOutput fills it in.
+     * The name asked for, until openOutput creates the file; then the name the folder gave it.
+     */
+    private String name;
+    /**
+     * Null when resolve found no file of that name, or when the name was chosen as unused;
+     * openOutput fills it in.
      */
     private DocumentFile file;
 
@@ -58,6 +66,41 @@
         return new ExportFile(folder.context, folder.file, folder.file.findFile(name), name);
     }
 
+    /**
+     * A file in the folder under a name that no file there has yet: the name itself when it is
+     * free, otherwise the name with a number before its extension, so walk.gpx becomes
+     * walk (2).gpx, then walk (3).gpx and so on. The folder must wrap a folder document.
+     */
+    public static ExportFile resolveUnused(ExportFile folder, String name) {
+        // The folder is listed once and the numbered names are checked against that list, where
+        // calling findFile for each would list the folder again every time.
+        Set<String> taken = new HashSet<>();
+        for (DocumentFile child : folder.file.listFiles()) {
+            String childName = child.getName();
+            if (childName != null) {
+                taken.add(childName);
+            }
+        }
+        String unused = name;
+        for (int number = 2; taken.contains(unused); number++) {
+            unused = numberedName(name, number);
+        }
+        // The name may be taken by the time the file is written: in a plain folder openOutput
+        // then writes over that file, while a document provider usually creates the file under
+        // another name, which openOutput takes over.
+        return new ExportFile(folder.context, folder.file, null, unused);
+    }
+
+    private static String numberedName(String name, int number) {
+        // The number goes before the last dot, unless there is none or the dot starts the name
+        // (as in .gpx) and so does not mark an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + number + ")";
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
     public boolean exists() {
         return file != null && file.exists();
     }
@@ -74,6 +117,9 @@
         return exists() ? file.getUri().getPath() : folder.getUri().getPath() + "/" + name;
     }
 
+    /**
+     * The name asked for; once openOutput has created the file, the name the folder gave it.
+     */
     public String getName() {
         return name;
     }
@@ -85,9 +131,14 @@
     public OutputStream openOutput() throws FileNotFoundException {
         if (!exists()) {
             // In a plain folder the File is only named here and comes into being when
-            // FileOutputStream opens it; in a document folder createFile makes it now.
+            // FileOutputStream opens it; in a document folder createFile makes it now, and the
+            // provider may give it another name than the one asked for when that one is taken.
             file = "file".equals(folder.getUri().getScheme()) ? DocumentFile.fromFile(new File(folder.getUri().getPath(), name))
                     : folder.createFile("application/octet-stream", name);
+            String createdName = file.getName();
+            if (createdName != null) {
+                name = createdName;
+            }
         }
         return isPlainFile() ? new FileOutputStream(file.getUri().getPath())
                 : context.getContentResolver().openOutputStream(file.getUri(), "wt");
